Interval text can only be written in the SQL literal forms, such as 1-6, 1 2:03:04.5 or 1:30. ISO 8601 durations, which many tools and services exchange, are refused as invalid, so users must rewrite them by hand. Please let each kind of interval text also accept the duration made of its own fields: P1Y6M for year-month, P1DT2H3M4.5S for day-time, PT1M30S for minute-second. Fields may be omitted, but not all of them, and one leading sign covers the whole interval. Weeks and signs on single fields stay invalid. Existing literal text must keep its present results and errors.

Each of the three parse methods runs its text through match with a single pattern, and match throws IllegalArgumentException with "invalid interval: " plus the text when that pattern does not fit. The patterns know only the SQL shapes: digits, a leading sign, a hyphen, spaces, colons and a decimal point. A duration starts with P, which none of them admits, so P1Y6M fails although it says exactly what 1-6 says.

The script parser picks the parse method by the kind of literal and hands over the text, so the kind is already known when the text gets here. That decides where the new forms belong: inside the existing methods, not in a new entry point that callers would have to choose. It also means each method should take only the duration fields that suit its kind. P1D makes no sense as a year-month interval, and PT1H is not minute-second text, just as the hours form is not today. I assume the text inside the quotes reaches these methods unchanged, which still has to be checked on the parser side.

I could lean on java.time, whose Period and Duration parse similar text. They are looser than what I want, though: they take lower-case letters and signs on individual fields. The class comment here says that a leading sign applies to the whole interval, and I want that rule to hold for both notations. Patterns of our own also keep the refusals going through the same exception and message. So I add three patterns beside the present ones.

The useful trick is to number the groups alike. YEAR_MONTH has sign, years, months; DAY_TIME has sign, days, hours, minutes, seconds; MINUTE_SECOND has sign, minutes, seconds. If the duration patterns keep that order, match can try the literal pattern first and the duration pattern second, and return whichever matcher fits. The arithmetic after it need not know which notation was used. Trying the literal form first also means that text which matches today takes the same matcher as before.

Optional fields need care, because a pattern in which everything is optional would accept a bare P. For year-month and minute-second a lookahead for a digit after the prefix settles it. Day-time needs two: something must follow P, and a digit must follow T. With that, P, PT and P1DT are all refused, while P1D and PT2H both pass. The T also resolves the letter M. P6M is six months for a year-month interval and is refused as day-time text, where minutes have to be written PT6M.

The day-time method has one more check that gets in the way. After matching, it refuses text whose second and fourth groups are both null, since a lone number such as 10 is no day-time form. PT2H has exactly that outline: no days, no minutes, hours equal to 2. Left as it is, the check would refuse a perfectly clear duration, so it must apply only when the matcher came from DAY_TIME. Comparing m.pattern() with that constant says this directly.

It is tempting to drop the check and put a lookahead for a space or colon into DAY_TIME instead. That would not be equivalent. For 10:4.5 the minutes group cannot take 4 and leave .5 behind, so the engine backtracks and gives 4.5 to the seconds group, with minutes null. The present check refuses that text, whereas the lookahead would let it in as ten hours and 4.5 seconds. Literal text must keep its errors, so the check stays in code.

Seconds become optional in one more place. MINUTE_SECOND always captures them, so parseIntervalMinuteSeconds builds a BigDecimal from group 3 without looking for null. PT5M has no seconds and would fail there with a NullPointerException. The day-time method already handles absent seconds, and the two sums differ only in which fields take part, so I move the sum into one private helper, ofFields, that treats null as absent. Since num turns null into 0, a minute-second call with null days and hours still yields minutes times 60 plus seconds, then the sign.

For a concrete case, take -P1DT2H3M4.5S. Today it ends in "invalid interval: -P1DT2H3M4.5S". With the new pattern the fields are 1, 2, 3 and 4.5, the total is 93784.5 seconds, and its negation goes to of, the same value that -1 2:03:04.5 produces now. Likewise P1Y6M throws today and will give 18 months, as 1-6 does.

One limit I leave alone: parseIntervalIntervalYearMonth narrows its month total with an (int) cast, so an enormous year count wraps instead of failing. The duration form shares that line and behaves the same. Making it strict would change the outcome for existing literal text, which is a separate decision.

Tests should pair each duration with its literal twin, signed and unsigned, and check equal totals. They should cover single fields (P1Y, P6M, P1D, PT2H, PT5M, PT0.5S) and the refusals: P, PT, P1DT, P2W, P-1D, P1D as year-month, PT1H as minute-second. The refusals of 10 and 10:4.5 as day-time text deserve a pin too, because the narrowed check is the spot where they could slip. The class comment also has to change, since it lists the accepted forms and calls everything else an error.

@@ -10,8 +10,11 @@
 /**
  * Builds interval values from the text of interval literals. Year-month text is Y-M; day-time
  * text is D H, D H:M, D H:M:S, H:M or H:M:S, and minute-second text M:S, where seconds may have up
- * to nine decimals. A leading sign applies to the whole interval. Text of another form is an
- * IllegalArgumentException. Plans carry intervals as totals of months or nanoseconds.
+ * to nine decimals. Each kind also takes the ISO 8601 duration made of its own fields: PnYnM,
+ * PnDTnHnMnS and PTnMnS. Fields of a duration may be left out, but not all of them, and T needs a
+ * time field after it. A leading sign applies to the whole interval; single fields take no sign.
+ * Text of another form is an IllegalArgumentException. Plans carry intervals as totals of months
+ * or nanoseconds.
  */
 public final class IntervalFactory {
 
@@ -22,15 +25,45 @@
       Pattern.compile("([+-])?(?:(\\d+) +)?(\\d+)(?::(\\d+))?(?::(\\d+(?:\\.\\d{1,9})?))?");
   private static final Pattern MINUTE_SECOND = Pattern.compile("([+-])?(\\d+):(\\d+(?:\\.\\d{1,9})?)");
 
+  // ISO 8601 durations, with their groups numbered as in the literal pattern of the same kind
+  private static final Pattern ISO_YEAR_MONTH =
+      Pattern.compile("([+-])?P(?=\\d)(?:(\\d+)Y)?(?:(\\d+)M)?");
+  private static final Pattern ISO_DAY_TIME =
+      Pattern.compile("([+-])?P(?=.)(?:(\\d+)D)?"
+                      + "(?:T(?=\\d)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d{1,9})?)S)?)?");
+  private static final Pattern ISO_MINUTE_SECOND =
+      Pattern.compile("([+-])?PT(?=\\d)(?:(\\d+)M)?(?:(\\d+(?:\\.\\d{1,9})?)S)?");
+
   private IntervalFactory() {
   }
 
-  private static Matcher match(Pattern p, String text) {
-    Matcher m = p.matcher(text.trim());
+  /**
+   * Matches the literal form or, failing that, the ISO 8601 form of the same kind.
+   */
+  private static Matcher match(Pattern literal, Pattern iso, String text) {
+    String trimmed = text.trim();
+    Matcher m = literal.matcher(trimmed);
+    if (m.matches()) {
+      return m;
+    }
+    m = iso.matcher(trimmed);
     if (!m.matches()) {
       throw new IllegalArgumentException("invalid interval: " + text);
     }
     return m;
+  }
+
+  /**
+   * Adds up the fields, where null is an absent one, and applies the sign to the sum.
+   */
+  private static IntervalDayTime ofFields(String sign, String days, String hours, String minutes,
+                                          String seconds) {
+    BigDecimal total = BigDecimal.valueOf(
+        ((num(days) * 24 + num(hours)) * 60 + num(minutes)) * 60);
+    if (seconds != null) {
+      total = total.add(new BigDecimal(seconds));
+    }
+    return of("-".equals(sign) ? total.negate() : total);
   }
 
   private static long num(String s) {
@@ -38,29 +71,23 @@
   }
 
   public static IntervalYearMonth parseIntervalIntervalYearMonth(String text) {
-    Matcher m = match(YEAR_MONTH, text);
+    Matcher m = match(YEAR_MONTH, ISO_YEAR_MONTH, text);
     long months = num(m.group(2)) * 12 + num(m.group(3));
     return ofTotalMonths((int) ("-".equals(m.group(1)) ? -months : months));
   }
 
   public static IntervalDayTime parseIntervalDayTime(String text) {
-    Matcher m = match(DAY_TIME, text);
-    if (m.group(2) == null && m.group(4) == null) {
-      // a lone number is no day-time form
+    Matcher m = match(DAY_TIME, ISO_DAY_TIME, text);
+    if (m.pattern() == DAY_TIME && m.group(2) == null && m.group(4) == null) {
+      // a lone number is no day-time form, while a duration such as PT2H names its unit
       throw new IllegalArgumentException("invalid interval: " + text);
     }
-    BigDecimal seconds = BigDecimal.valueOf(
-        ((num(m.group(2)) * 24 + num(m.group(3))) * 60 + num(m.group(4))) * 60);
-    if (m.group(5) != null) {
-      seconds = seconds.add(new BigDecimal(m.group(5)));
-    }
-    return of("-".equals(m.group(1)) ? seconds.negate() : seconds);
+    return ofFields(m.group(1), m.group(2), m.group(3), m.group(4), m.group(5));
   }
 
   public static IntervalDayTime parseIntervalMinuteSeconds(String text) {
-    Matcher m = match(MINUTE_SECOND, text);
-    BigDecimal seconds = BigDecimal.valueOf(num(m.group(2)) * 60).add(new BigDecimal(m.group(3)));
-    return of("-".equals(m.group(1)) ? seconds.negate() : seconds);
+    Matcher m = match(MINUTE_SECOND, ISO_MINUTE_SECOND, text);
+    return ofFields(m.group(1), null, null, m.group(2), m.group(3));
   }
 
   public static IntervalYearMonth ofYears(int years) {
